An attribute index entry records the length and first letter of its attribute name, but nothing builds those two values from the name itself. The full constructor never fills in the first letter, and `setAttrName` does nothing. Lengths pass through a signed byte: anything above 127 reads back negative, and anything above 255 is silently truncated to a wrong value.

Entries should be creatable from the actual attribute name, with a consistent length and first character. Lengths should be readable unsigned, and lengths that cannot be stored should be rejected. There should also be a cheap way to check whether an entry could belong to a given name.

Today the record carries two facts about the attribute name without ever seeing the name. `attLen` is a byte that the caller must cast and pass into the positional constructor or into `setAttLen`. `firstAlphetical` is described as the first letter of the attribute, but the positional constructor never sets it, so it stays 0 unless someone remembers to call its setter. The one method whose name suggests it deals with the name, the no-argument `setAttrName`, has an empty body and a comment saying it does nothing.

As a result, every producer of entries has to repeat the same derivation: take the name, cast its length to byte, take its first character and cast that too. Nothing guarantees that the two values agree with each other or with the name. The casts are also lossy in ways a caller can easily miss. Take a 200-character name. `(byte) 200` stores -56, and `getAttLen` hands back -56; the comment on the field already warns that readers must mask with `& 0xFF`, as findAttLen does. A 300-character name is worse. `(byte) 300` stores 44, which masks back to 44, so the entry silently claims a length the name never had.

What I want is to let the record take the name and fill in both derived fields itself. I'll add a second full constructor that has the same parameters as the existing one, except that a `String` attribute name stands where the byte length stands. It delegates to the existing constructor with a zero length and then sets the name. For the same work on an existing entry, I'll add `setAttrName(String)`. It takes the length from `attrName.length()`, goes through a new range-checked `setAttLength(int)`, and stores the first character.

I'm keeping the existing no-argument `setAttrName()` exactly as it is, only adjusting its comment to point at the new overload. Other code may call it, and removing or repurposing it could break that code for no gain. Likewise `getAttLen` and `setAttLen` keep their byte signatures and behaviour. Code that copies entries field by field copies the raw byte into its arrays and back through `setAttLen`, and that must keep working unchanged.

For reading, I add `getAttLength()`, which returns `attLen & 0xFF` as an int. The 200-character example then reads back as 200 instead of -56. The matching `setAttLength(int)` accepts 0 through 255 and throws `IllegalArgumentException` for anything else, with a message naming the range and the offending value. The 300-character example now fails loudly instead of storing 44. I put the limit in a public constant, `MAX_ATT_LEN`, so producers can check a name before building an entry. Being static, it is not part of the serialized state, and the explicit `serialVersionUID` stays as it is. Saved entries therefore deserialize exactly as before.

An alternative would be to widen `attLen` to an int. That would change the serialized field type and the byte-returning getter, and it would break the containers that hold lengths in byte arrays. The unsigned view plus a range check gives the full 0..255 range the byte can hold without touching the stored format.

For the first character, the field is a byte, so I can only store characters that survive the cast. The helper `firstCharOf` returns the first char when it is below 0x80, and 0 otherwise; an empty name also gives 0. Zero is already what the field holds when nobody set it, so I treat it as "unknown" rather than inventing a new sentinel. For the name "color", the new constructor stores length 5 and first character 99. Before, the same call shape could only store a caller-computed length and left the first character at 0. I deliberately keep the character as is, without lowercasing, because I don't know what comparisons the container makes with that byte. Changing case here could probably break lookups elsewhere.

In `setAttrName(String)`, the length is validated before the first character is written. An over-long name therefore throws without leaving the entry half-updated. A null name throws a `NullPointerException` from `length()`; I document that rather than add a separate guard. Through the new constructor, an invalid name fails the construction.

The last piece uses the two derived fields for their evident purpose: a fast pre-filter before any full name comparison. `mayMatchAttrName(String)` returns false for null or for a name whose length differs from `getAttLength()`. Otherwise it returns true when the stored first character is 0 (unknown) or equals the name's first character as computed by the same helper. Because the helper is shared, an entry built from a name always passes the check for that same name. An entry built positionally with a correct length but no first character still passes, since 0 means unknown. The check can produce false positives but never false negatives for correctly built entries, which is what a pre-filter needs.

Several comments become stale and need mending. The class header says the full constructor sets every field except `firstAlphetical`; it now has to distinguish the positional constructor from the name-based one. The javadoc on `attLen` should mention the unsigned getter and the range checks. The positional constructor's javadoc should note that it leaves `firstAlphetical` at 0 and point to the name-based constructor. The inline comment on `firstAlphetical` should say that 0 means unknown or non-ASCII.

Tests should pin down several things. A name of length 5 starting with 'c' yields `getAttLength()` 5 and `getFirstAlphetical()` 99. A 200-character name yields `getAttLength()` 200 while `getAttLen()` still returns -56. `setAttLength(256)` and `setAttLength(-1)` throw, and a 255-character name is accepted. An empty name gives 0 for both fields. A name starting with a non-ASCII character gives first character 0 and still matches itself in `mayMatchAttrName`. Finally, an entry from the existing positional constructor, as the tests already build it with a cast byte length, keeps its values and matches any name of the right length.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable record for one attribute index entry, with a getter and setter per field,
- * so containers can copy entries in and out field by field. The full constructor sets every field
- * except firstAlphetical, which stays 0 until its setter is called.
+ * so containers can copy entries in and out field by field. The positional constructor sets every
+ * field except firstAlphetical, which stays 0 until its setter is called; the name-based constructor
+ * and setAttrName(String) derive attLen and firstAlphetical from the attribute name itself.
  */
 package index.tool;
 
@@ -15,10 +16,11 @@
 	private int indexID;
 	private int attRank;//rank of this attribute in all candidate attributes;
 	private int labelID;
-	private byte firstAlphetical;//first letter of the attribute
+	private byte firstAlphetical;//first character of the attribute, 0 when unknown or not ASCII
 	/**
-	 * Stored as a signed byte, so lengths above 127 read back negative unless masked with & 0xFF,
-	 * as findAttLen does.
+	 * Stored as a signed byte, so lengths above 127 read back negative through getAttLen unless
+	 * masked with & 0xFF, as findAttLen does; getAttLength returns the length already masked to
+	 * 0..MAX_ATT_LEN, and setAttLength and setAttrName(String) reject lengths that do not fit.
 	 */
 	private byte attLen;//length of the attribute
 	/**
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * Parameter order differs from field order, and attLen comes before uniqueIDFlag, so
-	 * positional calls must follow this exact signature.
+	 * positional calls must follow this exact signature. It leaves firstAlphetical at 0; the
+	 * constructor taking the attribute name fills in both the length and the first character.
 	 */
 	public AttributeIndexObject(byte combinedFlag, int combineID, int indexID,
 			int attRank, int labelID,byte attLen,  
@@ -49,14 +52,54 @@
 		this.uniqueIDFlag=uniqueIDFlag;
 		this.pairID=pairID;
 	}
-	// does nothing
+	/**
+	 * Same as the positional constructor, but attLen and firstAlphetical are taken from attrName
+	 * instead of being passed in, so they cannot disagree with the name.
+	 * @throws IllegalArgumentException if attrName is longer than MAX_ATT_LEN characters
+	 * @throws NullPointerException if attrName is null
+	 */
+	public AttributeIndexObject(byte combinedFlag, int combineID, int indexID,
+			int attRank, int labelID, String attrName,
+			byte uniqueIDFlag, int pairID){
+		this(combinedFlag, combineID, indexID, attRank, labelID, (byte) 0,
+				uniqueIDFlag, pairID);
+		setAttrName(attrName);
+	}
+	// does nothing; kept for existing callers, see setAttrName(String)
 		public void setAttrName(){
 		}
+	/**
+	 * Sets attLen and firstAlphetical from the attribute name. An empty name gives length 0 and
+	 * first character 0; a first character outside ASCII also leaves firstAlphetical at 0.
+	 * Nothing is changed if the name is rejected.
+	 * @throws IllegalArgumentException if attrName is longer than MAX_ATT_LEN characters
+	 * @throws NullPointerException if attrName is null
+	 */
+	public void setAttrName(String attrName){
+		setAttLength(attrName.length());
+		this.firstAlphetical = firstCharOf(attrName);
+	}
 	public byte getAttLen() {
 		return attLen;
 	}
 	public void setAttLen(byte attLen) {
 		this.attLen = attLen;
+	}
+	/**
+	 * Attribute length as an unsigned value in 0..MAX_ATT_LEN, undoing the sign of the stored byte.
+	 */
+	public int getAttLength() {
+		return attLen & 0xFF;
+	}
+	/**
+	 * Stores a length given as int, rejecting values that the byte field cannot hold unsigned.
+	 * @throws IllegalArgumentException if attLength is negative or above MAX_ATT_LEN
+	 */
+	public void setAttLength(int attLength) {
+		if (attLength < 0 || attLength > MAX_ATT_LEN)
+			throw new IllegalArgumentException("attribute length out of range 0.."
+					+ MAX_ATT_LEN + ": " + attLength);
+		this.attLen = (byte) attLength;
 	}
 	public int getAttRank() {
 		return attRank;
@@ -106,4 +149,24 @@
   public void setFirstAlphetical(byte firstAlphetical) {
     this.firstAlphetical = firstAlphetical;
   }
+  /**
+   * Largest attribute length the byte field can hold when read back unsigned.
+   */
+  public static final int MAX_ATT_LEN = 255;
+  /**
+   * Cheap pre-check before comparing the full name: true when attrName has the stored length and,
+   * if a first character is stored, starts with it. A stored firstAlphetical of 0 is treated as
+   * unknown and does not reject anything.
+   */
+  public boolean mayMatchAttrName(String attrName) {
+    if (attrName == null || attrName.length() != getAttLength())
+      return false;
+    return firstAlphetical == 0 || firstAlphetical == firstCharOf(attrName);
+  }
+  private static byte firstCharOf(String attrName) {
+    if (attrName.length() == 0)
+      return 0;
+    char first = attrName.charAt(0);
+    return first < 0x80 ? (byte) first : 0;
+  }
 }
